The paged project list in the "mine" screens has no idea when it has reached the end, or which list request is the current one. Pull-up loading stays enabled forever, so every pull past the last row sends another request. Pulling again while a page is still loading sends a duplicate, which can append the same rows twice. Overlapping first-page loads (on resume, after a delete, after unfavouriting) are applied in whatever order they arrive, so an older answer can overwrite a newer one. Paging should stop at the end, refuse overlapping loads, and always show the newest answer.

Right now the fragment keeps two offsets, startIndex and oldStartIndex, and sends list requests through sendRequest. Each request asks for 20 rows of one of three kinds, chosen by mContextId. The three response callbacks, onGetMyFavourite, onGetMyRewardProj and onGetMyInvestment, are identical. When reqStartIndex is 0 they replace mRewardProjectInfoList. Otherwise they append to it. Then they stop both spinners, hand the list to the adapter and set startIndex to the list size. When a list request fails, onRequestError stops the spinners and restores oldStartIndex. Nothing anywhere records which request is outstanding, or whether the last page was a short one.

The first gap is the end of the list. initData calls setPullLoadEnable(true), and nothing ever turns it off. Take a favourites list with 25 entries. Page 0 returns 20 rows, so startIndex becomes 20. The next pull returns 5 rows, so startIndex becomes 25. Every later pull sends a request at 25 with a page count of 20, gets an empty list back and stops the spinner. This repeats for as long as the user keeps pulling. A page shorter than the page count is the only end-of-data signal the protocol gives, so that is what I will use. When a page comes back shorter than 20, pull-up loading is switched off. Every accepted response recomputes the flag, so a refresh that returns a full page turns loading back on.

The second gap is overlap. onLoadMore sends unconditionally. Suppose a request at 20 is still in flight and the user pulls again: a second request at 20 goes out. Both responses have a non-zero reqStartIndex, so both append, and rows 20 to 39 appear twice with startIndex at 60. Now suppose onRefresh has just reset startIndex to 0 and the user pulls up before the refresh answers. onLoadMore then sends another page-0 request, which is harmless but wasted. The fix is to refuse a load-more while any list request is outstanding, and to stop the footer spinner immediately so it does not spin with nothing behind it.

The third gap is ordering, and it is the most serious of the three. Several paths ask for page 0 close together. onCreate sends one request and onResume sends another through onRefresh. After the last delete or unfavourite answer, deleteMyProj and onChangeFavourite also reset startIndex to 0 and call sendRequest. If a page-0 request from onResume is still in flight when a delete finishes, two page-0 requests are pending. Whichever answers last replaces the list. If that is the older one, the deleted project shows up again. Comparing offsets cannot tell these two apart, because both requests carry reqStartIndex 0.

So I will track the request object itself. A new field, mPendingListRequest, holds the list request sent most recently, typed as RequestBase. The three request classes already come back through onRequestError(RequestBase), so they are RequestBase subclasses. sendRequest assigns the field in each branch just before handing the request to RequestManager. Every branch keeps its own typed call, so the call into RequestManager is unchanged. A response is applied only if it is the identical object. Applying it clears the field. Any other response is dropped as superseded. Identity is exact here because the callbacks receive the same request instance that was sent.

Since the three callbacks must now do the same extra work, I will fold their bodies into one private helper. It takes the request, its reqStartIndex and its repRewardProjectList. The helper checks that the request is the pending one, clears it, then replaces or appends exactly as today. It computes hasMore from the size of the page just received, stops both spinners, calls setPullLoadEnable(hasMore), refreshes the adapter and moves startIndex and oldStartIndex to the list size. Each public callback shrinks to a single delegating line, and its name and signature stay as the listener interfaces require. Keeping three copies would mean writing the stale check and the end-of-list logic three times, and a later change could easily miss one.

For the error path I will narrow the final else in onRequestError so it only acts when the failed request is the pending one. In that case it clears the pending field, stops the spinners and rolls startIndex back to oldStartIndex, as it does today. A failure of a superseded request is ignored. The newer request is still outstanding and will stop the spinners itself when it succeeds or fails. Rolling startIndex back on its behalf could undo the reset that onRefresh just made. The ChangeFavouriteRequest and DeleteMyProjRequest branches stay as they are. They count down projectIdList, which this work does not touch.

The page size 20 appears three times in sendRequest and is now also the end-of-list threshold. I will make it a constant, PAGE_COUNT, so the request size and the short-page test cannot drift apart. The value sent to the server stays 20, so the request protocol does not change. hasMore starts as true, so the first load-more before any response behaves as today apart from the in-flight guard. In initData, setPullLoadEnable now receives hasMore instead of the literal true. That is normally still true at that point, but it stays correct if a response has somehow landed first.

sendRequest is called from onCreate, before configureView has run and mListView exists. So sendRequest must not touch the list view. It only records the pending request. The view is touched in the helper, in onLoadMore and in the error branch, which is where the existing code already touches it, apart from onLoadMore. If mContextId has an unexpected value, sendRequest sends nothing and leaves the pending field alone. onLoadMore then finds nothing pending and calls sendRequest, which again sends nothing, exactly as today.

Some edge cases. A refresh resets startIndex to 0 and makes its request pending. Until it answers, load-more is refused, so no append can be computed against an offset the refresh is about to invalidate. If the refresh returns exactly 20 rows, hasMore is true and the next pull asks for 20 to 39. If that page turns out empty, hasMore becomes false and pulling stops. The cost is one extra request when the total is an exact multiple of 20. That is the usual price of short-page detection and needs no server change. After a delete or unfavourite reload, the same rule recomputes hasMore from the new first page, so a shrunken list stops paging on its own.

One behaviour changes deliberately. When onCreate and onResume both send page 0, only the second response is applied. The first is dropped even if it arrives earlier, so the list fills a moment later on first open. In exchange, the list can never end up showing the older of two overlapping answers, which matters after deletes. The ids pending in projectIdList, the toasts and the selection clearing are unaffected.

The class header and the field comments describe every response callback as replacing or appending. After this work that is true only of the pending request, so I will reword the header to say that superseded responses are dropped and that pull-up loading stops after a short page. The comment in initData promises that loading "stays enabled", which becomes false, so it needs rewording too. The same goes for the comment on the error branch and the worked example in the merge code, which should note that a 15-row page ends paging.

A test should pin down several cases. With a fake RequestManager that captures requests, a page of 5 rows after a page of 20 should leave startIndex at 25, and the next onLoadMore should send nothing. Two onLoadMore calls before any response should produce exactly one request. When two page-0 requests are sent and answered in reverse order, the list should hold the rows of the second request sent. A failure of a superseded request should leave startIndex and the spinners alone, while a failure of the pending one should restore oldStartIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reward projects whose source depends on the CONTENXT_KEY argument: the
  * user's own projects (1 or 3), favourites (0) or investments (2). Selected rows can be deleted or
- * unfavourited. sendRequest posts one of three request types through RequestManager. Each response
- * callback either replaces the list (start index 0) or appends to it, then moves startIndex to the
- * list size for the next page, while oldStartIndex keeps the last good offset for rollback.
+ * unfavourited. sendRequest posts one of three request types through RequestManager and remembers
+ * it as the pending list request. Only the response to that request is applied: it either replaces
+ * the list (start index 0) or appends to it, then moves startIndex to the list size for the next
+ * page, while oldStartIndex keeps the last good offset for rollback. Responses to superseded
+ * requests are dropped, and pull-up loading is switched off once a page comes back short.
  * projectIdList holds the ids of delete or unfavourite requests still pending: while it is
  * non-empty new batches are refused, and once a response empties it the selection is cleared and
  * the list reloads from the start.
@@ -64,6 +66,23 @@
     private int oldStartIndex = startIndex;
 
     /**
+     * Rows asked for by every list request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_COUNT = 20;
+
+    /**
+     * The list request sent last and not yet answered, or null. Responses and errors of any other
+     * list request are ignored.
+     */
+    private RequestBase mPendingListRequest;
+
+    /**
+     * False once a page came back shorter than PAGE_COUNT; pull-up loading stays disabled until a
+     * first-page load returns a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Replaced by the response list on a first-page load, so the adapter is handed the current
      * reference after every response.
      */
@@ -130,9 +149,9 @@
 
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
-        // Pull-up loading stays enabled; onLoadMore always asks for the page after the rows
-        // already loaded.
-        mListView.setPullLoadEnable(true);
+        // Pull-up loading starts enabled and is switched off once a page comes back shorter than
+        // PAGE_COUNT; onLoadMore asks for the page after the rows already loaded.
+        mListView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -170,29 +189,33 @@
     }
 
     /**
-     * Every request asks for 20 rows starting at startIndex, and favourites and investments both
-     * use reqType 3. Any other mContextId sends nothing. Example: after two full pages startIndex
-     * is 40, so the next load asks for rows 40 to 59.
+     * Every request asks for PAGE_COUNT (20) rows starting at startIndex, and favourites and
+     * investments both use reqType 3. Any other mContextId sends nothing. Example: after two full
+     * pages startIndex is 40, so the next load asks for rows 40 to 59. The request sent becomes
+     * mPendingListRequest, superseding any list request still in flight.
      */
     private void sendRequest(int startIndex) {
         if (mContextId == 1 || mContextId == 3) {
             GetMyRewardProjRequest mGetMyRewardProjRequest = new GetMyRewardProjRequest(this);
             mGetMyRewardProjRequest.reqStartIndex = startIndex;
-            mGetMyRewardProjRequest.reqPageCount = 20;
+            mGetMyRewardProjRequest.reqPageCount = PAGE_COUNT;
+            mPendingListRequest = mGetMyRewardProjRequest;
             RequestManager.getInstance().sendRequest(mGetMyRewardProjRequest);
 
         } else if (mContextId == 0) {
             GetMyFavouriteRequest mGetMyFavouriteRequest = new GetMyFavouriteRequest(this);
             mGetMyFavouriteRequest.reqType = 3;
             mGetMyFavouriteRequest.reqStartIndex = startIndex;
-            mGetMyFavouriteRequest.reqPageCount = 20;
+            mGetMyFavouriteRequest.reqPageCount = PAGE_COUNT;
+            mPendingListRequest = mGetMyFavouriteRequest;
             RequestManager.getInstance().sendRequest(mGetMyFavouriteRequest);
 
         } else if (mContextId == 2) {
             GetMyInvestmentRequest mGetMyInvestmentRequest = new GetMyInvestmentRequest(this);
             mGetMyInvestmentRequest.reqType = 3;
             mGetMyInvestmentRequest.reqStartIndex = startIndex;
-            mGetMyInvestmentRequest.reqPageCount = 20;
+            mGetMyInvestmentRequest.reqPageCount = PAGE_COUNT;
+            mPendingListRequest = mGetMyInvestmentRequest;
             RequestManager.getInstance().sendRequest(mGetMyInvestmentRequest);
         }
     }
@@ -218,6 +241,12 @@
 
     @Override
     public void onLoadMore() {
+        // A list request still in flight or a short last page leaves nothing to fetch now, so the
+        // footer spinner is stopped instead of sending a duplicate or empty request.
+        if (mPendingListRequest != null || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         // startIndex already points past the last row, for example 20 after one full page.
         sendRequest(startIndex);
 
@@ -240,9 +269,11 @@
                 showProgress(false);
                 ToastUtils.showShort(mActivity, R.string.delete_failed);
             }
-        } else {
-            // Failed list loads stop both spinners and roll startIndex back to the last confirmed
-            // offset.
+        } else if (request == mPendingListRequest) {
+            // A failed load of the pending list request stops both spinners and rolls startIndex
+            // back to the last confirmed offset. Failures of superseded requests are ignored,
+            // since the newer request settles the spinners itself.
+            mPendingListRequest = null;
             mListView.stopLoadMore();
             mListView.stopRefresh();
             startIndex = oldStartIndex;
@@ -251,52 +282,44 @@
 
     @Override
     public void onGetMyFavourite(GetMyFavouriteRequest request) {
-        // Same merge as the other two list callbacks: page 0 replaces the list, and later pages
-        // append to it.
-        if (request.reqStartIndex == 0) {
-            mRewardProjectInfoList = request.repRewardProjectList;
+        onListLoaded(request, request.reqStartIndex, request.repRewardProjectList);
+    }
+
+    @Override
+    public void onGetMyRewardProj(GetMyRewardProjRequest request) {
+        onListLoaded(request, request.reqStartIndex, request.repRewardProjectList);
+    }
+
+    @Override
+    public void onGetMyInvestment(GetMyInvestmentRequest request) {
+        onListLoaded(request, request.reqStartIndex, request.repRewardProjectList);
+    }
+
+    /**
+     * Shared merge for the three list callbacks. Only the response to mPendingListRequest is
+     * applied; responses of superseded requests are dropped so they can neither overwrite a newer
+     * first page nor append rows twice. Page 0 replaces the list and later pages append to it. A
+     * page shorter than PAGE_COUNT marks the end, so pull-up loading is switched off until a
+     * first-page load brings a full page again.
+     */
+    private void onListLoaded(RequestBase request, int reqStartIndex, List<RewardProjectInfo> list) {
+        if (request != mPendingListRequest) {
+            return;
+        }
+        mPendingListRequest = null;
+        if (reqStartIndex == 0) {
+            mRewardProjectInfoList = list;
         } else {
-            mRewardProjectInfoList.addAll(request.repRewardProjectList);
-        }
+            mRewardProjectInfoList.addAll(list);
+        }
+        hasMore = list.size() >= PAGE_COUNT;
 
         mListView.stopLoadMore();
         mListView.stopRefresh();
+        mListView.setPullLoadEnable(hasMore);
         mRECFAdapter.setCreditProjectInfoList(mRewardProjectInfoList);
         mRECFAdapter.notifyDataSetChanged();
-        // Example: with 20 rows loaded, an appended page of 15 gives startIndex 35.
-        startIndex = mRewardProjectInfoList.size();
-        oldStartIndex = startIndex;
-    }
-
-    @Override
-    public void onGetMyRewardProj(GetMyRewardProjRequest request) {
-
-        if (request.reqStartIndex == 0) {
-            mRewardProjectInfoList = request.repRewardProjectList;
-        } else {
-            mRewardProjectInfoList.addAll(request.repRewardProjectList);
-        }
-
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
-        mRECFAdapter.setCreditProjectInfoList(mRewardProjectInfoList);
-        mRECFAdapter.notifyDataSetChanged();
-        startIndex = mRewardProjectInfoList.size();
-        oldStartIndex = startIndex;
-    }
-
-
-    @Override
-    public void onGetMyInvestment(GetMyInvestmentRequest request) {
-        if (request.reqStartIndex == 0) {
-            mRewardProjectInfoList = request.repRewardProjectList;
-        } else {
-            mRewardProjectInfoList.addAll(request.repRewardProjectList);
-        }
-        mListView.stopLoadMore();
-        mListView.stopRefresh();
-        mRECFAdapter.setCreditProjectInfoList(mRewardProjectInfoList);
-        mRECFAdapter.notifyDataSetChanged();
+        // Example: with 20 rows loaded, an appended page of 15 gives startIndex 35 and ends paging.
         startIndex = mRewardProjectInfoList.size();
         oldStartIndex = startIndex;
     }
